The digital catalog can be switched between one and two columns with the column button, but the choice does not last. Every time the screen is created, whether on a fresh visit or after a rotation, the grid is back to one column and the user has to press the button again. Please make the catalog remember the last chosen layout and open with it, with the button icon matching the grid. Someone who has never pressed the button should still get a single column, with the button looking as it does today.

When the screen is created, `onCreate` installs a `GridLayoutManager` with a literal span count of 1, regardless of what the user picked before. The only place that ever moves to two columns is `toggleColumnLayout`, and it does so by changing `spanCount` on the live layout manager and swapping the button's background. Nothing is written anywhere, so the choice lives exactly as long as that one layout manager does. That is the whole cause: the state sits in an object that is thrown away with the activity.

The effect shows in two situations. Leaving the catalog and opening it again builds a new activity, and a rotation normally does too unless the manifest says otherwise, which I still have to check. In both cases the grid returns to one column. For a catalog that people browse repeatedly, the column count is a viewing preference, so losing it each time is a nuisance rather than a sensible reset.

I considered saving the span count in the instance state bundle, since `onCreate` already receives `savedInstanceState`. That handles rotation but not a second visit, because a freshly started activity gets a null bundle. Passing the choice in through the intent is no better: `MainActivity` starts this screen with a plain `Intent`, and it has no reason to know about grid columns. The activity's own private preferences, reached with `getPreferences`, cover both situations with one mechanism and keep the matter inside this class.

What I store is a boolean saying whether two columns are wanted, not the raw number. The screen only knows two layouts, and the existing toggle treats every count other than 1 as something to bring back to 1. A stored integer would raise the question of what to do with a 0 or a 7, and `GridLayoutManager` rejects a span count below 1. A boolean has no such values, and its default of false means one column for anyone who has never pressed the button.

The span count and the icon have to move together, otherwise a restored two-column grid would sit next to a button with the wrong picture. Today that pairing is written only inside the two branches of `toggleColumnLayout`. I pull it into a private `showColumns` that takes the wanted count, finds the existing layout manager, sets its span count and picks the matching background. The toggle and the restore then both go through it, and the icon resources remain paired with the same counts: `archi_altenar_simples` with two columns and `archi_altenar_coluna` with one.

There is one subtlety in the restore. It would be tidy to call `showColumns` unconditionally at creation, but that would also set the one-column background explicitly, whereas today the button shows whatever the layout resource gives it until the first press. Those two pictures are probably the same, yet I do not need to depend on it. So the grid is still created with one column, and `showColumns` runs only when two columns were saved. A first-time user gets exactly the present appearance.

Order matters as well. `showColumns` casts `recyclerView.layoutManager` to `GridLayoutManager`, so it must run after the layout manager has been assigned. I put the restore after both the layout manager and the adapter are in place. No list refresh is called for there, because changing the span count is a layout matter and the adapter's contents are untouched, just as in the present toggle.

Take a user who presses the button once and then leaves. Under the present lines the span count goes from 1 to 2, and the next creation runs `GridLayoutManager(this, 1)`, so the grid is back at 1. With the new lines the same press sets the count to 2 and stores true under `two_columns`; the next creation starts at 1, reads true, and moves to 2 with the `archi_altenar_simples` background before `onCreate` returns. If the user presses twice, the count ends at 1 and the stored value is false, so the next creation stays at one column.

Saving happens in `toggleColumnLayout` and not in `showColumns`, so that restoring a choice does not write it straight back. `toggleColumnLayout` keeps its name, its lack of parameters and its visibility, so any outside call still flips the layout, and it now records the result too. I write with `apply`, which updates the in-memory preferences at once and leaves the disk write to the background, so a quick recreation right after a press still reads the new value.

A test should pin down three things: with empty preferences the span count is 1 after creation; after one toggle, a second activity built in the same test starts at 2; and after two toggles a new one starts at 1. The existing Robolectric test already builds this activity from the intent `MainActivity` starts, so the same approach should serve. Checking that the restored button carries the two-column background would guard the pairing in `showColumns`.

@@ -4,9 +4,11 @@
  * and two columns. After each filter change the code notifies the adapter and scrolls back to the
  * top. Picking a model opens ModelCollectionOverviewActivity with the names as extras. searchView
  * is only set in onCreateOptionsMenu, so the spinner callbacks need the menu to exist first.
+ * The last chosen column layout is kept in the activity's preferences and restored in onCreate.
  */
 package br.com.ixlalia.android.app.ui.digital_catalog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -28,6 +30,17 @@
 import br.com.ixlalia.app.R
 
 class DigitalCatalogActivity : AppCompatActivity(), ModelSelectListener {
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+        const val DOUBLE_COLUMN = 2
+
+        /**
+         * Preference key for the column choice. True means two columns, and a missing value means
+         * one.
+         */
+        const val PREF_TWO_COLUMNS = "two_columns"
+    }
 
     /**
      * This is assigned only in onCreateOptionsMenu, but both spinner callbacks read it.
@@ -92,10 +105,15 @@
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.digital_catalog_recycler_view)
-        // The grid starts with one column, and toggleColumnLayout treats a span count of 1 as that
-        // state.
-        recyclerView.layoutManager = GridLayoutManager(this, 1)
+        // The grid is created with one column, and toggleColumnLayout treats a span count of 1 as
+        // that state.
+        recyclerView.layoutManager = GridLayoutManager(this, SINGLE_COLUMN)
         recyclerView.adapter = CollectionAdapter(this, this)
+        // showColumns needs the layout manager set above. With one column there is nothing to
+        // restore, and the button keeps the background it has in the layout.
+        if (isTwoColumnsSaved()) {
+            showColumns(DOUBLE_COLUMN)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -135,15 +153,35 @@
     fun toggleColumnLayout() {
         val recyclerView = findViewById<RecyclerView>(R.id.digital_catalog_recycler_view)
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        // Going from 1 to 2 columns sets the archi_altenar_simples icon. Any other count goes back
-        // to 1 column with the archi_altenar_coluna icon. The existing manager is changed in
-        // place, so the adapter is kept.
-        if (layoutManager.spanCount == 1) {
-            layoutManager.spanCount = 2
-            findViewById<Button>(R.id.column_button).setBackgroundResource(R.mipmap.archi_altenar_simples)
+        // One column becomes two. Any other count goes back to one column.
+        val columns = if (layoutManager.spanCount == SINGLE_COLUMN) DOUBLE_COLUMN else SINGLE_COLUMN
+        showColumns(columns)
+        saveColumns(columns)
+    }
+
+    private fun isTwoColumnsSaved(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_TWO_COLUMNS, false)
+    }
+
+    private fun saveColumns(columns: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_TWO_COLUMNS, columns == DOUBLE_COLUMN)
+            .apply()
+    }
+
+    /**
+     * Sets the span count and the matching button icon together. The existing manager is changed
+     * in place, so the adapter is kept.
+     */
+    private fun showColumns(columns: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.digital_catalog_recycler_view)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        val columnButton = findViewById<Button>(R.id.column_button)
+        if (columns == DOUBLE_COLUMN) {
+            columnButton.setBackgroundResource(R.mipmap.archi_altenar_simples)
         } else {
-            layoutManager.spanCount = 1
-            findViewById<Button>(R.id.column_button).setBackgroundResource(R.mipmap.archi_altenar_coluna)
+            columnButton.setBackgroundResource(R.mipmap.archi_altenar_coluna)
         }
     }
 
